The fake message settings carry a content request interval and a retry interval, but both are parsed and then unreachable: only the search index and the report interval can be read. Anything that requests content has to hard-code its own timing, so tuning these settings has no effect.

Make both intervals readable the way the other two are. Also let callers ask how long to wait before the next content request, and whether one is due, depending on whether the last one failed. A zero or negative interval should count as the built-in default. Existing values must not change.

The settings object has four fields, and two of them lead nowhere. requestContentInterval and requestContentRetryInterval are deserialised from request_content_interval and request_content_retry_interval and receive defaults of 60000 and 3000 in the masked constructor. After that they sit in private fields. The header comment says it outright: the holder's getters expose only maxSearchIndex and reportInsertPerfInterval. A value set remotely for either interval therefore changes nothing in the program.

The smallest remedy is a pair of getters on FakeMessageConfig and a matching pair on the holder, in the same shape as getReportInsertPerfInterval. I want those, but they are not enough. The two numbers only mean something together: one is the wait after an ordinary request, the other the shorter wait after a failed one. If I expose only the raw numbers, every caller has to rebuild that choice and the subtraction around it.

The report interval shows where that leads. FakeMessageInjectModel and FakeMessageMergeModel each keep their own timestamp and each write out the same comparison of System.currentTimeMillis() against getReportInsertPerfInterval(). Those work and I leave them alone, but with two intervals and a failure flag the copied logic would be easier to get wrong, so I put the rule next to the data it depends on.

The rule takes the time of the last request, whether it failed, and the current time, and returns the remaining wait in milliseconds, or 0 when a request may go out. A second method on the holder answers the yes or no question by checking that wait against 0, so the two can never disagree. Returning the wait matters because a caller that wants to schedule a delayed retry needs the number, not just a refusal. I keep the timestamp with the caller rather than in the holder: the holder is a single shared instance, and requests for different content probably need separate clocks. Passing the current time in also makes the calculation testable without sleeping.

Take a failed request at 1000000 with the default settings. Under the present lines there is no method to ask. With the new ones, at 1002000 the elapsed time is 2000, the retry interval is 3000, and the wait is 1000, so a request is not due. At 1003000 the wait is 0 and it is due. If the request at 1000000 had succeeded, the wait at 1002000 would be 58000 instead, because the 60000 interval applies.

At the exact boundary the answer is due, whereas the report checks use a strict greater-than and open one millisecond later. I accept that difference. A caller that sleeps for the returned wait and asks again should be told yes, and a strict comparison would leave it with a wait of 0 and a refusal at the same moment.

A zero or negative interval needs a decision. The constructor defaults only help when the field is left out; an explicit 0 in the settings is stored as it is. Used directly, it would permit a content request on every check, and for the retry interval that means hammering a server that is already failing. So the two new interval getters treat anything not above zero as unset and return 60000 or 3000. The cost is that 0 cannot be used to mean no throttling; a setting of 1 comes close enough to that if somebody really wants it. I do not extend the fallback to maxSearchIndex or reportInsertPerfInterval, since their callers would then see different results from today.

That fallback needs the same two numbers that the masked constructor already contains. Writing 60000L and 3000L a second time would invite them to drift apart, so they become private constants on FakeMessageConfig, and the constructor uses them as well. The other two defaults remain literals there, because nothing else needs them. Constants should not disturb deserialisation, as Gson skips static fields by default.

The clock can also move backwards, because these times are wall-clock milliseconds. If the last request is stamped 1000000 and the clock is then set back to 400000, the elapsed time is -600000, and a plain subtraction would give a wait of 660000 after a successful request, far beyond the configured minute. I return 0 in that case. The worst outcome is one early request, after which the caller presumably records a fresh timestamp. At the other end, a last request time of 0 works naturally as never requested, since the elapsed time is then the whole current time and exceeds any sensible interval.

The last sentence of the header comment becomes false and has to describe the wider set of getters. I also add a short remark to each interval field saying which outcome it follows, because the key names alone do not make that plain. The serialised names and the constructor signatures stay as they are, so stored settings and existing construction keep working.

Tests can build a FakeMessageConfig directly through the four-argument constructor. They should pin the choice of interval by outcome, the wait just before and exactly at the boundary, a backwards clock, a last request time of 0, and the fallback for both 0 and a negative value on each interval. One more case should check that the no-argument constructor still yields 60000 and 3000 through the new getters, which guards the move to constants.

@@ -3,7 +3,8 @@
  * FakeMessageConfig on first use and caches in a Lazy. defaultConfig is built with every field at
  * its default, and it is both the fallback passed to SettingsManager and the value getConfig
  * returns. A failed or empty lookup therefore still yields 1000, 600000, 60000 and 3000. The
- * holder's getters expose only maxSearchIndex and reportInsertPerfInterval.
+ * holder's getters expose all four values, and getRequestContentDelay and isRequestContentDue turn
+ * the two request intervals into the wait before the next content request.
  */
 package app.im.config2;
 
@@ -46,6 +47,30 @@
         return config.getReportInsertPerfInterval();
     }
 
+    public final long getRequestContentInterval() {
+        FakeMessageConfig config = getConfigValue();
+        return config.getRequestContentInterval();
+    }
+
+    public final long getRequestContentRetryInterval() {
+        FakeMessageConfig config = getConfigValue();
+        return config.getRequestContentRetryInterval();
+    }
+
+    /**
+     * Returns how many milliseconds to wait before content may be requested again, or 0 when a
+     * request may go out now. Both times are System.currentTimeMillis() values, and a
+     * lastRequestTime of 0 stands for no request so far.
+     */
+    public final long getRequestContentDelay(long lastRequestTime, boolean lastRequestFailed, long now) {
+        FakeMessageConfig config = getConfigValue();
+        return config.getRequestContentDelay(lastRequestTime, lastRequestFailed, now);
+    }
+
+    public final boolean isRequestContentDue(long lastRequestTime, boolean lastRequestFailed, long now) {
+        return getRequestContentDelay(lastRequestTime, lastRequestFailed, now) == 0;
+    }
+
     /**
      * The first call runs FakeMessageConfigProvider, and later calls return the same object.
      */
@@ -60,15 +85,20 @@
 
     public static final class FakeMessageConfig {
 
+        private static final long DEFAULT_REQUEST_CONTENT_INTERVAL = 60000L;
+        private static final long DEFAULT_REQUEST_CONTENT_RETRY_INTERVAL = 3000L;
+
         @SerializedName("max_search_index")
         private final int maxSearchIndex;
 
         @SerializedName("report_insert_perf_interval")
         private final long reportInsertPerfInterval;
 
+        // Wait in milliseconds after a content request that did not fail
         @SerializedName("request_content_interval")
         private final long requestContentInterval;
 
+        // Wait in milliseconds after a content request that failed
         @SerializedName("request_content_retry_interval")
         private final long requestContentRetryInterval;
 
@@ -89,7 +119,7 @@
 
         // Each set bit in mask replaces the matching argument with its default value
         public FakeMessageConfig(int maxSearchIndex, long reportInsertPerfInterval, long requestContentInterval, long requestContentRetryInterval, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 1000 : maxSearchIndex, (mask & 2) != 0 ? 600000L : reportInsertPerfInterval, (mask & 4) != 0 ? 60000L : requestContentInterval, (mask & 8) != 0 ? 3000L : requestContentRetryInterval);
+            this((mask & 1) != 0 ? 1000 : maxSearchIndex, (mask & 2) != 0 ? 600000L : reportInsertPerfInterval, (mask & 4) != 0 ? DEFAULT_REQUEST_CONTENT_INTERVAL : requestContentInterval, (mask & 8) != 0 ? DEFAULT_REQUEST_CONTENT_RETRY_INTERVAL : requestContentRetryInterval);
         }
 
         public final int getMaxSearchIndex() {
@@ -99,5 +129,27 @@
         public final long getReportInsertPerfInterval() {
             return this.reportInsertPerfInterval;
         }
+
+        /**
+         * A zero or negative setting would allow a request on every check, so it counts as unset
+         * and the default applies. getRequestContentRetryInterval does the same.
+         */
+        public final long getRequestContentInterval() {
+            return this.requestContentInterval > 0 ? this.requestContentInterval : DEFAULT_REQUEST_CONTENT_INTERVAL;
+        }
+
+        public final long getRequestContentRetryInterval() {
+            return this.requestContentRetryInterval > 0 ? this.requestContentRetryInterval : DEFAULT_REQUEST_CONTENT_RETRY_INTERVAL;
+        }
+
+        public final long getRequestContentDelay(long lastRequestTime, boolean lastRequestFailed, long now) {
+            long elapsed = now - lastRequestTime;
+            // The clock was set back, so the remaining wait is unknown and is dropped
+            if (elapsed < 0) {
+                return 0;
+            }
+            long interval = lastRequestFailed ? getRequestContentRetryInterval() : getRequestContentInterval();
+            return Math.max(0L, interval - elapsed);
+        }
     }
 }
